Submit readiness and the shown express result can come from the wrong query. If a second check starts while the first is still in flight, the first answer marks the check finished and fills the view, even though the second has not answered. The same happens when the newer check is rejected for an empty number: the old answer then enables submitting while the entered number is empty. Only the latest check should decide readiness and what is shown. An answer from a replaced check should be dropped. It should still clear the loading message if nothing newer is waiting.

Right now showCheckResult clears loadFinished, validates the two numbers, shows a loading message and fires queryExpressInfo. Each callback sets loadFinished to true unconditionally and then, if a view is present, hides the loading message and shows either the error state or the express and phone data. isReadyToSubmit just returns loadFinished. The header promises that submitting waits until the latest query has answered, but nothing in the callbacks knows which call they belong to. Any answer, including one from a call that has since been replaced, flips the flag and overwrites the view.

The callers are two scanning activities. They probably trigger a check every time a scan produces an order number, so overlapping checks are likely rather than theoretical. The anonymous callback closes over the presenter's fields rather than over anything specific to its own call, so the presenter cannot tell a current answer from a stale one.

Here is a concrete case. Call A passes "123" and "D1" and sends a request. Then call B passes an empty order number and "D1". Under the current lines, B clears loadFinished, shows the toast "单号不能为空" and returns. When A's answer arrives, loadFinished becomes true, so isReadyToSubmit returns true while the current input is empty. Under the new lines, A captured serial 1 and checkSerial is now 2. The answer is recognised as stale, loadFinished stays false, and the view only has its loading message hidden.

My approach is a per-call serial. showCheckResult increments checkSerial and keeps the new value in a final local that the callback captures. The increment happens before validation, next to the existing loadFinished reset, because a rejected call must also supersede whatever is in flight; that is exactly the case above. I considered cancelling the earlier request, but the shared ExpressInfoRequester offers no cancellation that this code uses. Tagging and ignoring answers works whatever the requester does.

Dropping a stale answer creates a new problem: the loading message. When A is in flight and B fails validation, B shows no loading message of its own. A's message would then stay up forever if A's answer were ignored entirely. So I also track requestPending. It is reset to false at the start of every call and set true only when that call actually sends a request. The latest call's answer clears it. A stale answer hides the loading message only when requestPending is false, meaning the current call is not waiting on its own request. When A and B both sent requests and A answers first, requestPending is true, so A leaves B's loading message in place and does not touch the view.

There is one remaining edge. If B answers before A, requestPending is already false when A's stale answer comes in, so hideLoadingMessage gets called a second time. That is probably harmless for a loading dialog that is already hidden, and it is simpler than tracking each message separately. If the view is not attached, no request goes out and requestPending stays false, which is consistent.

The callbacks share the acceptance logic, so I put it in one private helper, acceptAnswer(serial). It returns false after the stale handling, or clears requestPending, sets loadFinished and returns true for the current call. Each callback returns early on false and otherwise keeps its existing body: hide the loading message, then show the error state or the data. The onSuccess body still resets hasLoaded as before. The onFailure comment about setting readiness before the null check has to be reworded, because the flag is now set inside the helper. That still happens before the view null check, so readiness still holds if the view has gone. I also update the header comment and the isReadyToSubmit comment so they say stale answers are ignored.

This assumes the callbacks run on the same thread as showCheckResult, probably the main thread since they touch the view directly. Under that assumption, plain int and boolean fields need no synchronisation. If the requester ever calls back on a worker thread, that would need checking, but the current code already touches the view from the callbacks without marshalling.

Callers see no API change. The constructor, createModel, showCheckResult and isReadyToSubmit keep their signatures, and the toast texts and the loading text "加载中..." stay the same. The one visible difference is the intended one: superseded answers no longer enable submitting or repaint the view.

A test should start two checks with a fake requester that holds both callbacks. Completing the first should leave isReadyToSubmit false and the view untouched, and completing the second should make it true. A second test should start a valid check, then make an empty-order call, then complete the first callback. It should assert that readiness stays false and the loading message is hidden. A third test should cover B answering before A: B's data is shown and A's later answer does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Checks an order number and a device number, then queries express and phone information through
  * the shared ExpressInfoRequester and shows it on the view. loadFinished is cleared at the start
- * of each call and set when either callback arrives, and isReadyToSubmit returns it, so submitting
- * waits until the latest query has answered, whether it succeeded or failed. An empty number stops
+ * of each call and set when either callback of the latest call arrives, and isReadyToSubmit
+ * returns it, so submitting waits until the latest query has answered, whether it succeeded or
+ * failed. Answers to a query that a later call has replaced are ignored. An empty number stops
  * the call with a toast before any request is made.
  */
 package com.brirafen.couriers.presenter;
@@ -24,6 +25,10 @@
 
     private boolean hasLoaded;
     private boolean loadFinished = false;
+    // Incremented on every showCheckResult; answers carrying an older value are stale.
+    private int checkSerial = 0;
+    // True while the request sent by the latest showCheckResult has not answered.
+    private boolean requestPending = false;
 
     public OrderLoadPresenter(Context context) {
         super(context);
@@ -38,6 +43,10 @@
     public void showCheckResult(int checkType, String orderNo, String deviceNo) {
         // Cleared before validation, so a rejected number also leaves isReadyToSubmit false.
         loadFinished = false;
+        // Bumped before validation too, so a query still in flight from an earlier call can no
+        // longer mark this one as finished.
+        final int serial = ++checkSerial;
+        requestPending = false;
 
         if (StringUtils.isEmpty(orderNo)) {
             ToastUtils.showSingleToast(mContext, "单号不能为空");
@@ -51,6 +60,7 @@
 
         if (isViewAttached()) {
             getView().showLoadingMessage("加载中...");
+            requestPending = true;
             // Sends an empty string as the number argument; the view is passed along with the
             // context.
             ExpressInfoRequester.getInstance()
@@ -58,9 +68,11 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorDesc) {
-                            // Set before the null check, so readiness is recorded even if the view
-                            // has gone.
-                            loadFinished = true;
+                            // Readiness is recorded before the null check, so it holds even if
+                            // the view has gone.
+                            if (!acceptAnswer(serial)) {
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().hideLoadingMessage();
                                 getView().showExpressState(false, errorDesc);
@@ -69,7 +81,9 @@
 
                         @Override
                         public void onSuccess(ExpressAndPhoneBean data) {
-                            loadFinished = true;
+                            if (!acceptAnswer(serial)) {
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().hideLoadingMessage();
                                 hasLoaded = false;
@@ -81,9 +95,27 @@
     }
 
 
+    /**
+     * Decides whether an answer belongs to the latest showCheckResult. A stale answer changes no
+     * state and only drops the loading message when the latest call is not waiting on its own
+     * request.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != checkSerial) {
+            if (!requestPending && getView() != null) {
+                getView().hideLoadingMessage();
+            }
+            return false;
+        }
+        requestPending = false;
+        loadFinished = true;
+        return true;
+    }
+
     @Override
     public boolean isReadyToSubmit() {
-        // Stays false until a query has answered after the latest showCheckResult.
+        // Stays false until the query sent by the latest showCheckResult has answered; answers
+        // to earlier calls do not count.
         return loadFinished;
     }
 
